In the review list, opening a row's chip panel does not survive a rebind. A row can have its negative chips open and the extra text field revealed with text in it. When the next page is appended, every row is redrawn. Its chip rows come back hidden and the extra text field comes back empty, though the checked radio and the stored description have not changed. A refresh does the same. Each row should keep the panel the user opened, including the revealed text field and its text, until the user switches radios. Rows from a refresh should start collapsed.

Each bind calls initHaoping and initChaping, and both rebuild their chip groups from the row's lists. initHaoping ends with autoRowViewGroup set to GONE. initChaping ends with autoRowViewGroupET and chapingET set to GONE, and it clears chapingET with setText(""). Only the radio click listeners call ensureHaopingLayout or ensureChapingLayout and so make a chip row visible again. The "add" entry at the end of the negative chips is the only thing that makes chapingET visible. The comment in onBindViewHolder says the same: each row stays hidden until a radio tap.

A rebind happens more often than it seems. loadMoreDatas and setPingJiaItems both end in notifyDataSetChanged, so appending one page rebinds every row already on screen. The fragment calls loadMoreDatas for paging and setPingJiaItems once the dictionary arrives. Take a row at position 2 whose level is "0". The user taps the negative radio, taps the add entry and types "scratch on door". Today that text goes through TxtWathcher into chaPingDescribe. Then the user scrolls and the next page loads. The bind of position 2 detaches the old watcher, clears chapingET and hides both chip rows. The negative radio is still checked and the description is still in the row, but the chips and the typed text are gone from view. The user has to tap the radio again and tap add again, and even then the field is empty. On the next keystroke the new watcher overwrites the saved description with just that keystroke.

So the adapter needs to remember, for each row, which panel is open, and to apply that memory during bind. There are four states. No panel is the default. The praise chips can be open. The negative chips can be open. The negative chips can be open with the free-text field revealed. I use three int constants for the open states and treat an absent entry as the first.

I key that memory by row object, not by position, and store it in an IdentityHashMap. Position looks natural because the radio listeners and text watchers here capture position, but it is wrong across a refresh. The caller may clear the list and load page one again. Position 2 then holds a different order, and a position-keyed map would open that new row's panel for no reason. Keying by the ListBean itself means new row objects from a refresh have no entry and start collapsed, which is what the task asks for. I use identity rather than equals because I do not know how ListBean defines equality. Two distinct orders that compare equal must not share a panel.

I also considered deriving the panel from getLevel, since bind already reads it to pick the checked radio. That does not work. Level probably only changes through the fragment's OnRadioButtonClickListener, and the adapter never writes it. Level has no way to say whether the free-text field was revealed. And every row with a null level checks the praise radio. Deriving panels from level would open a praise panel on every untouched row on first display, which changes the default look of the list. I also cannot store the state on the row model, because this class cannot add fields to ListBean. A map owned by the adapter is the narrowest choice.

The map is written in three places. The praise radio listener records the praise panel and the negative radio listener records the negative panel. Both go through a small rememberPanel helper that guards against a position past the end of mDatas. The add entry's click listener records the text-revealed state against the row captured in initChaping. I record in the listeners, not inside the ensure methods, because the restore step calls the ensure methods too. If ensureChapingLayout recorded the plain negative panel, a restore would overwrite the text-revealed state.

The map is read in two places. In initChaping, the line that cleared chapingET now sets it to the row's description when that row's panel is the text-revealed one, and to an empty string otherwise. This setText still runs after the old watcher is detached and before the new TxtWathcher is attached. So the restored text writes nothing back, neither to the earlier position nor to this one. A null description falls back to the empty string rather than passing null to setText. The comment about detaching the watcher mentions "the clearing below", so it has to say setText now. The second read is a new restoreOpenPanel step, called in onBindViewHolder right after initHaoping and initChaping. It looks up the row and returns at once if there is no entry, so untouched rows behave exactly as before. Otherwise it hides rlPingJiaDesc the way a radio tap does, then calls ensureHaopingLayout or ensureChapingLayout. For the text-revealed state it also shows chapingET, but only if the negative list is non-empty. Without that check, a row with no negative chips would get a stray visible field.

The ensure methods keep their early return for empty lists. The restore therefore behaves like a tap on a row with no chips: rlPingJiaDesc goes away and the visibility otherwise stays as bind left it. If setPingJiaItems later fills the lists, the next notifyDataSetChanged reopens the remembered panel with the fresh chips. setPingJiaItems still discards chip selections as its documentation says. I leave the open panels alone there, because the user's choice of panel is not a chip selection.

The map must not keep every row object that ever existed. loadMoreDatas is where a refresh shows up, since the caller clears the list and then appends. After addAll, it now prunes the map down to rows still present in mDatas. I build an identity set of the current rows and call retainAll on the map's keySet. retainAll asks the other collection for contains, so the comparison stays identity-based. The check returns early when the map is empty, so paging costs nothing for users who never open a panel. The loadMoreDatas comment gains a clause about forgetting panels of rows no longer in the list.

Some comments become false and need mending. The initHaoping note says the row is shown only when the praise radio is tapped. The onBindViewHolder note says each row stays hidden until a radio tap. The add entry note says the field is hidden again by a later bind. Each now mentions the restore.

For the example above, the row at position 2 maps to the text-revealed state after the add tap. When the next page loads, pruning keeps that entry because the object is still in mDatas. initChaping fills chapingET with "scratch on door" before attaching the watcher, and restoreOpenPanel shows autoRowViewGroupET and chapingET and hides rlPingJiaDesc. Now take a second case. The user opens praise chips on row 0, then pulls to refresh, and the fragment clears the list and appends fresh objects. The prune drops the old row 0, the new row 0 has no entry, and it binds collapsed exactly as today. A third case: the user reveals the text field, then taps the negative radio again. The entry becomes the plain negative panel, ensureChapingLayout hides the field, and the next bind leaves it hidden with an empty field.

Nothing a caller uses changes shape. The constructor, loadMoreDatas, setPingJiaItems, setOnRadioButtonClickListener and the listener codes "1" and "0" stay as they are. getItemViewType still returns the position, so holders still only come back to the same index. That matters less now that the state lives in the map rather than in leftover view visibility.

A test should bind a row, simulate the negative radio and add taps, call loadMoreDatas with another page and rebind. It should then check that autoRowViewGroupET and chapingET are visible and chapingET holds the row's description. It should also check that clearing the list and appending new objects leaves the new rows collapsed. Finally it should check that a row with empty negative chips never shows chapingET, even after the add state was recorded.

@@ -32,7 +32,9 @@
 import com.calretor.plus.crm.mycustomview.AutoRowViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaiPingJiaAdapterLSV extends RecyclerView.Adapter<DaiPingJiaAdapterLSV.MyViewHolder> {
     /**
@@ -50,6 +52,16 @@
      * Optional; radio taps still switch the layouts when it is null.
      */
     private OnRadioButtonClickListener mListener;
+
+    private static final int PANEL_HAOPING = 1;
+    private static final int PANEL_CHAPING = 2;
+    private static final int PANEL_CHAPING_TEXT = 3;
+    /**
+     * Which chip panel each row has open, keyed by the row object itself rather than its
+     * position. Rows missing from the map show no panel, so new row objects from a refresh start
+     * collapsed.
+     */
+    private final Map<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean, Integer> openPanels = new IdentityHashMap<>();
 
     public DaiPingJiaAdapterLSV(Context context, List<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean> list) {
         this.context = context;
@@ -59,13 +71,30 @@
 
     /**
      * Dictionary items are attached before the notify call so the new rows bind with their chip
-     * lists. The caller may have cleared the list before (a refresh), so every row is redrawn.
+     * lists. The caller may have cleared the list before (a refresh), so every row is redrawn, and
+     * panels remembered for rows no longer in the list are forgotten.
      */
     public void loadMoreDatas(List<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean> newItems) {
         mDatas.addAll(newItems);
+        pruneOpenPanels();
         loadMorePingJiaItems(newItems);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Forgets the panels of rows that have left mDatas, for example after the caller cleared it
+     * for a refresh, so the map does not keep old row objects alive.
+     */
+    private void pruneOpenPanels() {
+        if (openPanels.isEmpty()) {
+            return;
+        }
+        Map<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean, Boolean> present = new IdentityHashMap<>();
+        for (PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean row : mDatas) {
+            present.put(row, Boolean.TRUE);
+        }
+        openPanels.keySet().retainAll(present.keySet());
     }
 
     /**
@@ -176,8 +205,8 @@
             return;
         }
         holder.autoRowViewGroup.removeAllViews();
-        // The rebuilt chip row starts hidden; ensureHaopingLayout shows it only when the praise
-        // radio is tapped.
+        // The rebuilt chip row starts hidden; ensureHaopingLayout shows it after a praise tap or
+        // when the bind restores the row's remembered panel.
         holder.autoRowViewGroup.setVisibility(View.GONE);
         for (int i = 0; i < haopingItems.size(); i++) {
             final PingjiaDictItem item = haopingItems.get(i);
@@ -210,7 +239,8 @@
             return;
         }
 
-        final List<PingjiaDictItem> chapingITems = mDatas.get(position).getChapingItems();
+        final PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean row = mDatas.get(position);
+        final List<PingjiaDictItem> chapingITems = row.getChapingItems();
         if (chapingITems == null || chapingITems.isEmpty()) {
             return;
         }
@@ -218,11 +248,17 @@
         holder.autoRowViewGroupET.setVisibility(View.GONE);
         holder.chapingET.setVisibility(View.GONE);
         // The holder may still carry the watcher from an earlier bind. Detaching it before setText
-        // stops the clearing below from writing an empty description into that earlier position.
+        // stops the setText below from writing into that earlier position.
         if (holder.chapingET.getTag() instanceof TextWatcher) {
             holder.chapingET.removeTextChangedListener((TextWatcher) holder.chapingET.getTag());
         }
-        holder.chapingET.setText("");
+        // A row whose free-text field was open gets its description back; every other row starts
+        // with an empty field. The new watcher is attached only afterwards, so nothing is written.
+        String restoredText = "";
+        if (Integer.valueOf(PANEL_CHAPING_TEXT).equals(openPanels.get(row)) && row.getChaPingDescribe() != null) {
+            restoredText = row.getChaPingDescribe();
+        }
+        holder.chapingET.setText(restoredText);
 
         // The new watcher writes to the same chaPingDescribe field as the etDescChaPing watcher,
         // so whichever field was edited last holds the description.
@@ -256,11 +292,12 @@
 
         // Trailing "add" entry that reveals the free-text field
         final View layout = LayoutInflater.from(context).inflate(R.layout.pingjia_autorow_add, null);
-        // Only reveals the field; it is hidden again only by a later bind or by a radio tap
-        // through the ensure methods.
+        // Reveals the field and remembers it for the row, so a later bind keeps it open; a radio
+        // tap hides it again through the ensure methods.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openPanels.put(row, PANEL_CHAPING_TEXT);
                 holder.chapingET.setVisibility(View.VISIBLE);
             }
         });
@@ -292,6 +329,33 @@
         holder.autoRowViewGroup.setVisibility(View.GONE);
         holder.autoRowViewGroupET.setVisibility(View.VISIBLE);
         holder.chapingET.setVisibility(View.GONE);
+    }
+
+    private void rememberPanel(final int position, final int panel) {
+        if (position < mDatas.size()) {
+            openPanels.put(mDatas.get(position), panel);
+        }
+    }
+
+    /**
+     * Reopens the panel the row had before this bind. The ensure methods still skip rows whose
+     * chip list for that panel is empty.
+     */
+    private void restoreOpenPanel(final MyViewHolder holder, final int position) {
+        Integer panel = openPanels.get(mDatas.get(position));
+        if (panel == null) {
+            return;
+        }
+        holder.rlPingJiaDesc.setVisibility(View.GONE);
+        if (panel == PANEL_HAOPING) {
+            ensureHaopingLayout(holder, position);
+        } else {
+            ensureChapingLayout(holder, position);
+            List<PingjiaDictItem> chapingITems = mDatas.get(position).getChapingItems();
+            if (panel == PANEL_CHAPING_TEXT && chapingITems != null && !chapingITems.isEmpty()) {
+                holder.chapingET.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -313,10 +377,11 @@
             holder.rbHaoPing.setChecked(true);
         }
 
-        // Both chip rows are rebuilt on every bind, and each stays hidden until a radio tap calls
-        // the matching ensure method.
+        // Both chip rows are rebuilt on every bind and start hidden; the panel the row had open
+        // before is then shown again, and a radio tap switches it.
         initHaoping(holder, position);
         initChaping(holder, position);
+        restoreOpenPanel(holder, position);
 
         // These listeners are recreated on each bind and capture this bind's position.
         holder.rbHaoPing.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +391,7 @@
                     mListener.onRadioButtonClick(position, "1");
 
                 }
+                rememberPanel(position, PANEL_HAOPING);
                 holder.rlPingJiaDesc.setVisibility(View.GONE);
                 ensureHaopingLayout(holder, position);
             }
@@ -337,6 +403,7 @@
                     mListener.onRadioButtonClick(position, "0");
 
                 }
+                rememberPanel(position, PANEL_CHAPING);
                 holder.rlPingJiaDesc.setVisibility(View.GONE);
                 ensureChapingLayout(holder, position);
             }
